KooVideoPlayer has collected a lot of repeated boilerplate. The player option setup casts the same field to IjkMediaPlayer on every one of its two dozen lines and sets "framedrop" twice. The two orientation methods repeat the activity lookup. The match-parent layout params are built separately in two places. The buffering-info callback repeats the listener null check in each branch. The class should read more simply, with each piece written once. Behaviour must stay exactly as it is: the same options with the same values, the same callbacks and log lines in the same order, and the same public methods.

The player setup is the noisiest part of the class. `initMediaPlayer` assigns `new IjkMediaPlayer()` to `mMediaPlayer`, which is declared as `IMediaPlayer`. `setIjkMediaPlayerOption` then reads that field back and casts it with `((IjkMediaPlayer) mMediaPlayer)` on every `setOption` line, because `setOption` is not on the interface. That cast is pure noise. The method is only called right after the concrete instance is created, so the concrete type is already known at the call site and is simply being thrown away.

My fix is to create the player into a local `IjkMediaPlayer` inside `initMediaPlayer` and pass it to `setIjkMediaPlayerOption`, which now takes an `IjkMediaPlayer` parameter. The field is still assigned. I do that before `setIjkMediaPlayerListener()` runs, because that method works on `mMediaPlayer` and must find the new instance there. The sequence stays the same: audio stream type, then options, then listeners. Only the place the reference is read from changes.

I considered retyping the field `mMediaPlayer` to `IjkMediaPlayer` instead. That would also remove the casts. However, it would tie every other use in the class to the concrete type, and the rest of the class deliberately talks to `IMediaPlayer`. Passing the concrete instance only to the one method that needs it is the narrower change.

Inside the option method, the category constants are also spelled out over and over. Only `OPT_CATEGORY_PLAYER` already has a local, `playerType`. I add matching locals for the format and codec categories so that every line has the same shape: category, name, value. That makes the list easy to scan and compare.

The list also contains a real duplicate. "framedrop" is set once with `1` and again later with `1L`. `setOption` has a long overload and no int overload, so the int literal widens and both calls store the same value, 1. Keeping only the first call leaves the option at 1, exactly as now. No other key appears twice, and no other option depends on when "framedrop" is set, so dropping the later call changes nothing about the configured player. All other options keep their names, values and relative order. The Javadoc above the method, which summarises them, stays accurate.

The info callback is the second spot. In `mOnInfoListener`, both the buffering-start and the buffering-end branch open-code the same `if (onLivingVideoPlayerListener != null)` guard around `onStuck`. I move that into one small private method, `notifyStuck(boolean)`, placed right after the listener field, and call it from both branches. I also drop the stray blank lines that made the method look longer than it is.

The order of effects inside each branch has to stay exactly as it is. In the start branch, the listener is notified first and the "开始卡顿" line is logged after. In the end branch, "停止卡顿" is logged first and the listener hears `onStuck(false)` after. I keep both orders as they are, even though they are not symmetrical. The "状态 i:" log at the top and the `return false` are also untouched.

To check this with concrete inputs: an info callback with `what` equal to `MEDIA_INFO_BUFFERING_START` currently logs "状态 i:" with that code, calls `onStuck(true)`, then logs "开始卡顿", and returns false. Under the new lines it does the same three things in the same order. A code that matches neither constant logs only the "状态 i:" line and returns false, both now and after. With no listener set, the guard inside `notifyStuck` skips the call just as the inline guards did.

The orientation methods are the third spot. `onOrientationLandscape` and `onOrientationReverseLandscape` differ only in the `ActivityInfo` constant they pass to `VideoPlayerUtils.scanForActivity(mContext).setRequestedOrientation(...)`. I route both through a private `requestOrientation(int)`. The existing comment about `scanForActivity` having to find an Activity, and the orientation applying to the whole activity, moves onto that helper, where it is true for both callers. The two public method names and signatures stay, since other code probably calls them.

`enterFullScreen` also calls `scanForActivity`. I leave that call alone, because sharing it would mean naming the returned activity type. That needs an import the file does not have today, and it would gain little.

The last duplication is the full-size layout params. `init` builds `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` to add the black container to this view. `enterFullScreen` builds the same thing to add the container to the content root. A small static `matchParentParams()` returns a fresh `FrameLayout.LayoutParams` each time, and both places call it. The helper must return a new object on every call, not share one instance, because a params object becomes bound to the view it is added to. Both call sites get their own instance today and keep getting one.

Nothing public changes. The constructors still run `init()` once, and the container is still added with match-parent params. `start`, `start(String)`, `pause`, `stop`, `resume`, `release`, `enterFullScreen`, the orientation methods and `setOnLivingVideoPlayerListener` keep their signatures and behaviour. The new methods are all private or private static. No import is needed: `IjkMediaPlayer` is already imported, and `LayoutParams` resolves to the inherited `FrameLayout.LayoutParams` as it does now.

The player still gets its options before any data source is set. That matters because options set after `prepareAsync` would not affect preparation. Re-creation after `release()` goes through the same `initMediaPlayer` path, so a player built again on reattach also receives the full option list and all listeners.

A test should pin down several things. A freshly constructed player still has "start-on-prepared" at 0 and "framedrop" at 1. The prepared callback still starts playback and then notifies the listener. Buffering-start and buffering-end info codes produce `onStuck(true)` and `onStuck(false)` respectively, and no listener call happens when the listener is null. The two orientation methods request landscape and reverse landscape respectively. After `enterFullScreen`, the container sits in the content root with match-parent width and height.

@@ -167,25 +167,23 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             Log.i("main", "状态 i:" + what);
             if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-
-                if (onLivingVideoPlayerListener != null) {
-                    onLivingVideoPlayerListener.onStuck(true);
-                }
+                notifyStuck(true);
                 //开始卡顿
                 Log.i("main", "开始卡顿");
-
             } else if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 //停止卡顿
                 Log.i("main", "停止卡顿");
-                if (onLivingVideoPlayerListener != null) {
-                    onLivingVideoPlayerListener.onStuck(false);
-                }
-            }
-
-
+                notifyStuck(false);
+            }
             return false;
         }
     };
+
+    private void notifyStuck(boolean stuck) {
+        if (onLivingVideoPlayerListener != null) {
+            onLivingVideoPlayerListener.onStuck(stuck);
+        }
+    }
 
     private IMediaPlayer.OnTimedTextListener mOnTimedTextListener = new IMediaPlayer.OnTimedTextListener() {
         @Override
@@ -218,12 +216,18 @@
     private void init() {
         mContainer = new FrameLayout(mContext);
         mContainer.setBackgroundColor(Color.BLACK);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mContainer, params);
+        addView(mContainer, matchParentParams());
 
         initAudioManager();
         initMediaPlayer();
+    }
+
+    /**
+     * Returns a new full-size params object each time, since one params object cannot be shared
+     * between views.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void initAudioManager() {
@@ -252,9 +256,10 @@
     private void initMediaPlayer() {
         // Options and listeners are applied only when a new player instance is created here.
         if (mMediaPlayer == null) {
-            mMediaPlayer = new IjkMediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            setIjkMediaPlayerOption();
+            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+            mMediaPlayer = ijkMediaPlayer;
+            ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setIjkMediaPlayerOption(ijkMediaPlayer);
             setIjkMediaPlayerListener();
         }
     }
@@ -264,31 +269,32 @@
      * small probe size, small buffers, frame dropping with max-fps 30, software decoding
      * (mediacodec 0), an RV32 overlay, and no automatic start after prepare.
      */
-    private void setIjkMediaPlayerOption() {
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+    private void setIjkMediaPlayerOption(IjkMediaPlayer player) {
+        int formatType = IjkMediaPlayer.OPT_CATEGORY_FORMAT;
         int playerType = IjkMediaPlayer.OPT_CATEGORY_PLAYER;
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "soundtouch", 1);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "reconnect", 5);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "framedrop", 1);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "max-fps", 30);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "enable-accurate-seek", 1);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "opensles", 0);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "framedrop", 1L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "start-on-prepared", 0L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "mediacodec", 0);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "mediacodec-auto-rotate", 1L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "mediacodec-handle-resolution-change", 1L);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", "android");
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtmp_buffer", 0);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtmp_buffer_size", 0);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(playerType, "max-buffer-size", 1024);
-        ((IjkMediaPlayer) mMediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
+        int codecType = IjkMediaPlayer.OPT_CATEGORY_CODEC;
+        player.setOption(formatType, "analyzemaxduration", 100L);
+        player.setOption(formatType, "analyzeduration", 1);
+        player.setOption(playerType, "soundtouch", 1);
+        player.setOption(formatType, "flush_packets", 1L);
+        player.setOption(playerType, "reconnect", 5);
+        player.setOption(playerType, "framedrop", 1);
+        player.setOption(playerType, "max-fps", 30);
+        player.setOption(playerType, "enable-accurate-seek", 1);
+        player.setOption(playerType, "opensles", 0);
+        player.setOption(playerType, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        player.setOption(playerType, "start-on-prepared", 0L);
+        player.setOption(formatType, "http-detect-range-support", 0L);
+        player.setOption(codecType, "skip_loop_filter", 48L);
+        player.setOption(playerType, "mediacodec", 0);
+        player.setOption(playerType, "mediacodec-auto-rotate", 1L);
+        player.setOption(playerType, "mediacodec-handle-resolution-change", 1L);
+        player.setOption(formatType, "user_agent", "android");
+        player.setOption(formatType, "fflags", "fastseek");
+        player.setOption(formatType, "rtmp_buffer", 0);
+        player.setOption(formatType, "rtmp_buffer_size", 0);
+        player.setOption(playerType, "max-buffer-size", 1024);
+        player.setOption(formatType, "probesize", 10240L);
     }
 
     /**
@@ -450,13 +456,17 @@
     }
 
     public void onOrientationLandscape() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public void onOrientationReverseLandscape() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    private void requestOrientation(int orientation) {
         // scanForActivity has to find an Activity from mContext, and the requested orientation
         // applies to that whole activity.
-        VideoPlayerUtils.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    public void onOrientationReverseLandscape() {
-        VideoPlayerUtils.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        VideoPlayerUtils.scanForActivity(mContext).setRequestedOrientation(orientation);
     }
     /**
      * 进入全屏
@@ -468,8 +478,7 @@
         // activity's content root at full size; this view itself stays in place, now empty.
         ViewGroup decorView = (ViewGroup) VideoPlayerUtils.scanForActivity(mContext).findViewById(android.R.id.content);
         this.removeView(mContainer);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        decorView.addView(mContainer, params);
+        decorView.addView(mContainer, matchParentParams());
     }
 
 
